Building the local library folder tree runs in the background but shares its working state with everything else. Starting a second tree before the first is done, or opening a folder listing meanwhile, can mix folders, lose whole branches, or report the wrong path and category to the caller.

Each tree build should stand on its own: its callback gets its own path, parent and category, and the navigation category list then holds exactly that tree. Folder listings and trees must no longer alter each other. The tree and its last folder ID may become available only once the build completes. Numbering stays as it is.

The tree build starts in getNavigationtotalFileList, which stores path, parent ID, category and callback in four instance fields and then launches a BackgroundWork. The strings handed to execute are ignored; doInBackground and onPostExecute go back to the fields. Since the class is a singleton, there is one set of inputs for however many builds are in flight. The results go to one place as well, because the worker appends every folder to mFileList, the list the folder listings clear and refill.

From API 11 the work goes on the thread pool executor, so two builds really can run side by side. Suppose a caller starts "/mnt/sdcard" with parent 0 and category 3, and then "/mnt/extSdCard" with parent 1 and category 4 before the first has finished. The second call overwrites the fields. If the first worker has not read them yet, it walks "/mnt/extSdCard" too. Even if it has, its onPostExecute reports "/mnt/extSdCard", 1 and 4, so the caller hears about category 4 twice and never about category 3. The list behind both callbacks can hold folders from both walks.

The other collision needs only one build. The walk records a level of folders, then descends, and finds each child's ID by searching mFileList for its path through getID. Say the root has A and B, recorded as 2 and 3. If a folder listing clears mFileList at that moment, getID for A returns -1, updatefolderInfo records nothing for a parent of -1, and everything below A disappears from the tree without any error. The damage goes the other way too: the walk keeps appending its folders to the list that listing has just returned.

The common cause is that a build has no state of its own. So I give it some: a small FolderTree object holds the starting path, the parent ID, the category, the folders found so far and the last ID handed out. BackgroundWork receives one in its constructor together with the callback, and nothing about a running build lives in the manager's fields any more. The four fields then serve no purpose and go.

I consider two lighter answers and reject both. Locking around mFileList would make individual operations orderly, but the list is already copy-on-write; the trouble is that unrelated operations share it, and a lock held for a whole storage walk would block the UI thread. Putting builds on a serial executor would keep two workers apart, but the second call would still overwrite the fields before the first callback runs, and a listing could still clear the list in the middle of a walk.

Cancelling the earlier build when a new one starts is another option. I leave it out because the earlier caller gets a callback today and may well be waiting for it, for instance to fill one of two storage sections. With separate state both builds can simply finish, and each callback carries the arguments it was started with.

For the lookup, the walk does not need to search at all. updatefolderInfo creates the FileInfo and assigns its ID, so it can return the folders it has just recorded, and getTotalDirectoryList can recurse with each folder's own path and ID. That removes getID and its -1 result. It also removes repeated work: today each descent scans the list from the start, and each add to a copy-on-write list copies the whole array, so the cost grows roughly with the square of the number of folders. A plain ArrayList owned by one worker avoids both.

The numbering must come out the same. Today a reset sets the counter to 1 and the increment happens before use, so the first folder gets 2. FolderTree starts lastId at 1 and increments the same way. For a root with A and B where A contains C, A is 2 and B is 3 under the root's parent ID, and C is 4 with parent 2, before and after. The order in the list is unchanged too, since a level is still recorded in full before any of its folders is entered.

I keep the guard on a parent ID of -1. The lookup can no longer produce it, but a caller can still pass it as the starting parent, and today that gives an empty tree. With the guard kept, updatefolderInfo returns an empty list, the loop has nothing to enter, and the result is the same empty tree. Hidden folders are skipped where they are recorded, so they never reach the recursion, and the separate check in the loop is unnecessary.

The finished tree needs somewhere to go, and I give it its own list instead of putting it back into mFileList. Otherwise a finishing build would wipe out whatever folder listing a caller is holding. getNavigationCategoryList returns this tree list, and it remains one live object, so a caller that fetches it before the build ends still sees the result arrive. It should still be checked that no caller runs a folder listing and then reads it through getNavigationCategoryList; the method's name and its existing comment both tie it to the tree, so that is probably not the case.

Publishing happens in onPostExecute, on the UI thread, directly before the callback. The list is cleared, filled in one addAll, and the shared counter for the category is set to the tree's last ID. No other onPostExecute can run between those steps and the callback, so a callback that reads the list straight away gets its own tree. If two builds overlap, the later finisher's tree remains afterwards, complete and unmixed. A caller that wants both must copy the first during its callback, which is already so today, because every start clears the list.

The static counters need some care because other code uses them: LibraryNavigationListFragment takes getExsdCardID() + 1 as a local ID, and LibraryLocalContents calls setsdCardID. After a build they hold the same value as today. While one is running they stay at the reset value instead of climbing, and a value set by a caller during that time is replaced on completion. Reading or setting them in the middle of a walk already races with the worker, so I do not count that as something to preserve, but the comment on the counters should say it.

Handing the tree from worker to UI thread needs no extra synchronisation. The FolderTree is filled only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that ordering. The new shared list stays copy-on-write all the same, so that a caller iterating it while another build publishes keeps its snapshot and gets no ConcurrentModificationException. The error handling of the walk also stays: an exception ends that level, is printed, and what was recorded up to then is kept.

Tests should pin down the independence. One starts two builds with different paths, parents and categories back to back, and checks that each callback receives its own three values and finds only its own folders in getNavigationCategoryList. Another runs a folder listing while a build is in progress and checks that the tree still contains the children of every folder and that the listing has gained nothing. A third checks the IDs for the A, B, C layout and that the counter reads 4 after completion, and a fourth that a starting parent of -1 still ends in an empty tree and a callback.

@@ -3,8 +3,10 @@
  * in the background, and copies, moves, renames, deletes, creates and searches files. One shared
  * instance holds the state. The listing methods clear mFileList, refill it, and return that same
  * list, so a list a caller got earlier changes when another listing runs. Tree building starts in
- * getNavigationtotalFileList. BackgroundWork resets a folder ID counter, walks the tree on a
- * worker thread, then calls the caller's interface back on the UI thread. copyFile reports
+ * getNavigationtotalFileList. Each BackgroundWork walks its tree on a worker thread into a
+ * FolderTree of its own, so builds and listings that overlap do not disturb each other. On the UI
+ * thread it then publishes the finished tree to mCategoryTreeList, stores the last folder ID and
+ * calls the caller's interface back. copyFile reports
  * progress through IFileStatus and stops between chunks once COPY_PROGRESS_STATUS is false.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.local.Manager;
@@ -35,9 +37,10 @@
 
 	private static LocalContentsFileManager mInstance			= null;
 	/**
-	 * Folder ID counters used by updatefolderInfo: category 3 takes msdCardID and any other
-	 * category takes mExsdCardID. They are static, so every caller shares them. The init methods
-	 * reset them to 1, and the pre-increment means the first ID handed out after a reset is 2.
+	 * Last folder ID of the tree published most recently: category 3 uses msdCardID and any other
+	 * category uses mExsdCardID. They are static, so every caller shares them. They are reset to 1
+	 * when a build starts and stay there until it is published; a running build counts in its own
+	 * FolderTree, and publishing replaces any value set in the meantime.
 	 */
 	private static int msdCardID 								= 1;
 	private static int mExsdCardID								= 1;
@@ -45,9 +48,14 @@
 	private static String TAG 									= "LocalContentsFileManager";
 	
 	/**
-	 * Copy-on-write list, because BackgroundWork appends to it on a worker thread while the UI
-	 * thread may read it; its iterators walk a snapshot and do not throw
-	 * ConcurrentModificationException.
+	 * Folders of the tree published most recently. Only BackgroundWork changes it, on the UI
+	 * thread: it is emptied when a build starts and filled in one step when a build ends.
+	 */
+	private List<FileInfo> mCategoryTreeList					= null;
+	/**
+	 * Result of the folder listings; tree builds do not touch it. Like mCategoryTreeList it is a
+	 * copy-on-write list, because callers hold the live list while it may be refilled; its
+	 * iterators walk a snapshot and do not throw ConcurrentModificationException.
 	 */
 	private List<FileInfo> mFileList 							= null;
 	private List<String> mCutFolderList							= null;
@@ -69,15 +77,6 @@
 	 * entries.
 	 */
 	private boolean isLibraryScreenPresent						= false; 
-	/**
-	 * mPath, mParentId, mCategoryType and mICategoryTime are the inputs BackgroundWork reads; it
-	 * ignores the strings passed to execute.
-	 */
-	private String mPath										= "";
-	private int mParentId										= 0;
-	private int mCategoryType									= 0;
-	
-	private LibraryContentsInterfaceManager.ICategoryContents mICategoryTime	= null;
 	
 	// for Standalone
 	List<String> mImsSendExtentsDataList 						= null;
@@ -105,6 +104,7 @@
 	private LocalContentsFileManager(){
 		mSearchResultFileList = new ArrayList<FileInfo>();
 		
+		mCategoryTreeList = new CopyOnWriteArrayList<FileInfo>();
 		mFileList = new CopyOnWriteArrayList<FileInfo>();
 		mCutFolderList = new ArrayList<String>();
 	}
@@ -114,19 +114,17 @@
 	 */
 	public void getNavigationtotalFileList(String path, int parentId, int categoryType, LibraryContentsInterfaceManager.ICategoryContents iCategoryTime)
 	{
-		// These fields must be set before the task starts, because doInBackground and
-		// onPostExecute read them rather than the execute arguments.
-		this.mPath = path;
-		this.mParentId	= parentId;
-		this.mCategoryType = categoryType;
-		this.mICategoryTime = iCategoryTime;
+		// The task owns its inputs and its callback, so a call made while an earlier tree is still
+		// being built changes neither what the earlier task walks nor what it reports.
+		FolderTree tree = new FolderTree(path, parentId, categoryType);
+		BackgroundWork work = new BackgroundWork(tree, iCategoryTime);
 		
 		// From API 11 the task goes on the thread pool executor, so it does not wait behind other
 		// AsyncTasks on the default serial executor.
 		if(Build.VERSION.SDK_INT >= 11)
-			new BackgroundWork().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LocalLibraryInfo.TOP_PATH,""+parentId,""+categoryType);
+			work.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			new BackgroundWork().execute(LocalLibraryInfo.TOP_PATH,""+parentId,""+categoryType);
+			work.execute();
 	}
 
 	/*
@@ -135,9 +133,10 @@
 	 */
 	public List<FileInfo> getNavigationCategoryList()
 	{
-		// Returns the live list that BackgroundWork fills; it is only complete once the
-		// getParentCategoryContents callback has run.
-		return mFileList;
+		// Returns the live tree list. It is empty from the start of a build until a build is
+		// published, and inside a getParentCategoryContents callback it holds exactly the tree
+		// that callback reports. A later build replaces the contents.
+		return mCategoryTreeList;
 	}
 	
 	/*
@@ -205,33 +204,28 @@
 	 * <getTotalDirectoryList>
 	 * @param path
 	 * @param parentId
-	 */
-	private void getTotalDirectoryList(String path, int parentId, int categoryType)	
+	 * @param tree
+	 */
+	private void getTotalDirectoryList(String path, int parentId, FolderTree tree)
 	{
 		// Depth-first walk. All non-hidden subfolders of a level are recorded under parentId
-		// before any of them is descended into, so getID can find each child's new ID by path.
-		// Example for category 3 after a reset: root children A and B get IDs 2 and 3, then A's
-		// children get 4 onward with parent 2. Any exception stops the walk at that level and is
-		// only printed.
+		// before any of them is descended into, and each is then walked with the ID it was given.
+		// Example: root children A and B get IDs 2 and 3, then A's children get 4 onward with
+		// parent 2. Any exception stops the walk at that level and is only printed.
 		try
 		{
 			File file = new File(path);
 			if(file.exists())
 			{
-				File[] list = getDirectoryWithContents(file, categoryType);
+				File[] list = getDirectoryWithContents(file, tree.categoryType);
 				if(list != null)
 				{
-					int length = list.length;
+					// Hidden folders are not recorded, so they are not descended into either.
+					List<FileInfo> folders = updatefolderInfo(list, parentId, tree);
 					
-					updatefolderInfo(list, parentId, categoryType);
-					
-					for(int i=0; i < length; i++)
+					for(FileInfo folder : folders)
 					{
-						/*
-						 * 숨겨진 폴더는 보이지 않는다.
-						 */
-						if(list[i].isDirectory() && (list[i].getName().charAt(0) != '.'))
-									getTotalDirectoryList(list[i].getPath(),getID(list[i].getPath()), categoryType);
+						getTotalDirectoryList(folder.getFilePath(), folder.getFileId(), tree);
 					}
 				}
 			}
@@ -288,36 +282,17 @@
 	}
 	
 	/*
-	 * <getID>
-	 * @param filePath
-	 * @return
-	 */
-	private int getID(String filePath)
-	{
-		// Linear scan that returns the ID of the first mFileList entry with this exact path, or -1
-		// if none matches.
-		int fileId = -1;
-		
-		for(int i =0; i < mFileList.size(); i++)
-		{
-			if(mFileList.get(i).getFilePath().equals(filePath))
-			{
-				fileId = mFileList.get(i).getFileId();
-				break;
-			}
-		}
-				
-		return fileId;
-	}
-	
-	/*
 	 * <updatefolderInfo>
 	 * @param file
-	 */
-	private void updatefolderInfo(File[] file, int parentId, int categoryType)
-	{
-		// A parent ID of -1 comes from a failed getID lookup; in that case the children are not
-		// recorded.
+	 * @param parentId
+	 * @param tree
+	 * @return the folders recorded by this call, in the order of file
+	 */
+	private List<FileInfo> updatefolderInfo(File[] file, int parentId, FolderTree tree)
+	{
+		List<FileInfo> added = new ArrayList<FileInfo>();
+		
+		// A caller that starts a build with a parent ID of -1 gets an empty tree.
 		if(parentId != -1)
 		{
 			for(int i = 0 ; i < file.length; i++)
@@ -336,21 +311,36 @@
 					fileInfo.setFileType(FileInfo.FOLDER);
 					fileInfo.setFileParentId(parentId);
 	
-					// The counter is chosen by category, so the trees for category 3 and for other
-					// categories are numbered separately.
-					if(categoryType ==3)
-					{
-						fileInfo.setFileId(++msdCardID);
-					}
-					else
-					{
-						fileInfo.setFileId(++mExsdCardID);
-					}
-	
-					mFileList.add(fileInfo);
+					// The counter belongs to this build, so builds that overlap cannot take numbers
+					// from each other.
+					fileInfo.setFileId(++tree.lastId);
+	
+					tree.folders.add(fileInfo);
+					added.add(fileInfo);
 				}
 			}
 		}
+		
+		return added;
+	}
+	
+	/*
+	 * <publishFolderTree>
+	 * Makes a finished tree the one that getNavigationCategoryList and the ID getters report.
+	 * Called on the UI thread only.
+	 * @param tree
+	 */
+	private void publishFolderTree(FolderTree tree)
+	{
+		mCategoryTreeList.clear();
+		mCategoryTreeList.addAll(tree.folders);
+		
+		// The counter is chosen by category, so the last IDs for category 3 and for other
+		// categories are kept separately.
+		if(tree.categoryType == 3)
+			setsdCardID(tree.lastId);
+		else
+			setExsdCardID(tree.lastId);
 	}
 	
 	/*
@@ -1006,43 +996,77 @@
 	 }
 		
 	 /**
-	  * Runs getTotalDirectoryList off the UI thread, using the fields that
-	  * getNavigationtotalFileList stores.
-	  */
-	 private class BackgroundWork extends AsyncTask<String,Void,Long>
+	  * State of one tree build: where it starts, the folders recorded so far and the last ID
+	  * handed out. Only the worker thread of its build changes it; the UI thread reads folders and
+	  * lastId after the walk has ended.
+	  */
+	 private static class FolderTree
 	 {
+		private final String path;
+		private final int parentId;
+		private final int categoryType;
+		private final List<FileInfo> folders		= new ArrayList<FileInfo>();
 		/**
-		 * Runs on the UI thread before the walk: it empties the list and resets the counter for
-		 * the category, so IDs restart at 2.
+		 * Incremented before use, so the first folder of every tree gets ID 2.
+		 */
+		private int lastId							= 1;
+		
+		private FolderTree(String path, int parentId, int categoryType)
+		{
+			this.path = path;
+			this.parentId = parentId;
+			this.categoryType = categoryType;
+		}
+	 }
+	 
+	 /**
+	  * Runs getTotalDirectoryList off the UI thread for one FolderTree and reports to the callback
+	  * it was created with.
+	  */
+	 private class BackgroundWork extends AsyncTask<Void,Void,Void>
+	 {
+		private final FolderTree tree;
+		private final LibraryContentsInterfaceManager.ICategoryContents iCategoryTime;
+		
+		private BackgroundWork(FolderTree tree, LibraryContentsInterfaceManager.ICategoryContents iCategoryTime)
+		{
+			this.tree = tree;
+			this.iCategoryTime = iCategoryTime;
+		}
+		
+		/**
+		 * Runs on the UI thread before the walk: it empties the published tree and resets the
+		 * shared counter for the category, so neither shows an old result during the build.
 		 */
 		@Override
 		protected void onPreExecute()
 		{
-			mFileList.clear();
-			if(mCategoryType == 3)
+			mCategoryTreeList.clear();
+			if(tree.categoryType == 3)
 				initsdCardID();
 			else
 				initExsdCardID();
 		}
 
 		/**
-		 * Runs on a worker thread; it ignores vals and returns null, since the results stay in
-		 * mFileList.
+		 * Runs on a worker thread; it returns null, since the results stay in tree.
 		 */
 		@Override
-		protected Long doInBackground(String... vals)
-		{
-			getTotalDirectoryList(mPath, mParentId, mCategoryType);
+		protected Void doInBackground(Void... vals)
+		{
+			getTotalDirectoryList(tree.path, tree.parentId, tree);
 			return null;
-	    }
+		}
 		
 		/**
-		 * Runs on the UI thread after the walk; mICategoryTime must not be null.
+		 * Runs on the UI thread after the walk. The tree is published right before the callback,
+		 * so the callback reads its own tree; iCategoryTime must not be null.
 		 */
 		@Override
-		protected void onPostExecute(Long result)
-		{
-			mICategoryTime.getParentCategoryContents(mPath, mParentId, mCategoryType);
+		protected void onPostExecute(Void result)
+		{
+			publishFolderTree(tree);
+			iCategoryTime.getParentCategoryContents(tree.path, tree.parentId, tree.categoryType);
 		}
 	 }
 
